The office list looks like a set of radio buttons, but assistive technology cannot tell that. Each row is exposed as a plain clickable item described only by the office name, so a screen reader user has no way to hear which office is selected. In account mode, the row's own description also omits whether an office is the current one or the default. Each row should be exposed as a radio button with its selected state, and its description should include any tags it shows. Appearance and tap behaviour must stay the same.

The rows in OfficeItem are drawn as radio buttons, but they are not radio buttons to the accessibility layer. The Row uses clickable with only an onClick, followed by a semantics block that sets contentDescription to office.display. Neither modifier sets a role or a selected value. The only sign of selection is the choice between radio_selected and radio_not_selected, and that Image has a null contentDescription. The selection therefore exists only as pixels.

This matters because the whole purpose of the screen is to pick one office and then act on it. Someone using a screen reader can activate a row, but nothing in the row's semantics changes afterwards. They cannot confirm that the tap took effect, and they cannot check which office is preselected when the list first appears. Anyone who can see the icon gets both answers immediately, so this is lost information and not a matter of preference.

The tags have a related problem. In account mode a row can show the current_office text, the my_office text, or both, and each of those Text elements sets its own contentDescription. The Row that contains them is clickable, so its descendants are merged into it, and it already has an explicit description of its own. How a reader combines a parent description with merged child descriptions is up to the platform, so the tags are probably skipped in some cases. I do not want this information to depend on that.

For the selection I replace clickable with selectable, passing Role.RadioButton and the selected flag. This is the modifier that the foundation library provides for exactly this pattern, and it puts the role, the state and the click action on one node. The onClick lambda is the same one as before, so tapping any row, including the one already selected, still reports that row's office. The target also keeps its size, because the modifier sits in the same position, before the padding.

I considered giving the Image a content description such as "selected". That needs new translated strings, and it places the state on a child of a row that already has its own description, which is the same weakness the tags have. I also considered appending a word to the row's contentDescription. That would hide a state inside a label, and services that read the selected property would still find nothing. The selected property lets the platform supply its own localised wording.

The comparison of bids now has two consumers, the icon and the semantics, so I compute it once as isSelected before the Row. If each evaluated its own condition, a later change to one could make the picture and the spoken state disagree. The rule itself does not change: office.bid is compared with the bid of the collected selectedOffice value. If two offices ever shared a bid, both would be shown as selected, and both would also be reported as selected.

The tags get the same treatment. currentOffice and myOffice become nullable strings resolved before the Row, and each is null when its tag does not apply. The visible Text elements are shown when the value is not null, and the row's description joins office.display with the non-null tags. Each condition tests fromAccount first, so first-time selection still does not collect currentOfficeBid or defaultOfficeBid and still has no tags, either on screen or in speech.

Once the row's description carries the tags, leaving separate descriptions on the tag texts could cause them to be read twice. I therefore drop those descriptions and apply clearAndSetSemantics with an empty block to the small Row around the tags. It changes only the semantics tree, so colours, sizes and the 5.dp gap after the current tag stay as they are. The icon keeps its null description, because the row now states the selection as well as the name.

Take two offices in account mode: "North" with bid "A" and "South" with bid "B". The selected bid is "A", the current bid is "A" and the default bid is "B". Under the present lines, the rows set their descriptions to "North" and "South", and neither has a selected property. Under the new lines, the first row is described as "North, " followed by the current_office text and has selected set to true. The second is "South, " followed by the my_office text and has selected set to false.

With the same offices and fromAccount set to false, the descriptions are simply "North" and "South", as they are today, and only the selected values and the role are new. An office that is both current and default gets both texts after its name, in the order in which they appear on screen. An office with neither tag keeps its plain name even in account mode, because joining a single element adds no separator.

The rows also need to be understood as one set of alternatives. I add selectableGroup to the Column in OfficeList that holds all the items, which marks its selectable children as belonging together and lets a service describe a row's place in the group. The dividers between rows have no selected state, so they should not count as options. An empty list simply leaves a group with no options, and the card still has its 10.dp vertical padding.

A Compose test should render two offices, assert that the row for the selected bid is selected and the other is not, then change the selectedOffice flow and check that the two states swap. It should also check the role, the joined description with one tag and with both, the plain name when fromAccount is false, and that a click passes the right Office to the callback. Any existing UI test that finds a tagged row by its exact name, or a tag by its own text, will need to match the joined description, so that still has to be checked.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -381,7 +384,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .fillMaxWidth().padding(vertical = 10.dp)) {
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+                // Tells accessibility services that the rows are alternatives of one choice.
+                .selectableGroup()) {
             offices.forEachIndexed { index, office ->
                 OfficeItem(
                     office = office,
@@ -426,11 +432,34 @@
 
     // The whole row is the tap target, and it reports this row's office.
     val onClick = {onOfficeSelected(office)}
-    // Screen readers announce the office name for the row as a whole.
+    // Selection is matched by bid, not by comparing Office objects. Example: the selected bid
+    // "A" marks only the row whose bid is "A" as selected.
+    val isSelected = office.bid == selectedOffice.collectAsState().value.bid
+    // A tag is null when it does not apply to this office. The visible tags and the spoken
+    // description both read these values, so they always agree.
+    val currentOffice = if (fromAccount && office.bid == currentOfficeBid.collectAsState().value) {
+        stringResource(id = R.string.current_office)
+    } else {
+        null
+    }
+    val myOffice = if (fromAccount && office.bid == defaultOfficeBid.collectAsState().value) {
+        stringResource(id = R.string.my_office)
+    } else {
+        null
+    }
+    // Screen readers announce the office name, followed by its tags, for the row as a whole.
+    val rowDescription = listOfNotNull(office.display, currentOffice, myOffice)
+        .joinToString(", ")
+    // selectable exposes the row as a radio button together with its selected state, which the
+    // icon alone only shows visually.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .semantics { contentDescription = office.display }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics { contentDescription = rowDescription }
             .padding(20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -456,45 +485,42 @@
             // The tags appear only in account mode, and one office can show both the current and
             // the default tag side by side.
             if(fromAccount) {
+                // The row's description already contains the tags, so their own semantics are
+                // cleared to keep them from being announced twice.
                 Row(
+                    modifier = Modifier.clearAndSetSemantics { },
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
                 ) {
-                    if (office.bid == currentOfficeBid.collectAsState().value) {
-                        val currentOffice = stringResource(id = R.string.current_office)
+                    if (currentOffice != null) {
                         Text(
                             text = currentOffice,
                             color = colorResource(id = R.color.color_13D897),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.W300,
                             fontFamily = AppTypographyDefaults.fontFamily,
-                            modifier = Modifier.semantics { contentDescription = currentOffice }
                         )
                         // The gap is added only after the current tag, so a default tag on its own
                         // starts flush left.
                         Spacer(modifier = Modifier.width(5.dp))
                     }
-                    if (office.bid == defaultOfficeBid.collectAsState().value) {
-                        val myOffice = stringResource(id = R.string.my_office)
+                    if (myOffice != null) {
                         Text(
                             text = myOffice,
                             color = colorResource(id = R.color.color_434344),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.W300,
                             fontFamily = AppTypographyDefaults.fontFamily,
-                            modifier = Modifier.semantics { contentDescription = myOffice }
                         )
                     }
                 }
             }
         }
         Spacer(modifier = Modifier.width(10.dp))
-        // Selection is matched by bid, not by comparing Office objects. Example: the selected bid
-        // "A" marks only the row whose bid is "A" as selected.
-        val imgRes = if(office.bid == selectedOffice.collectAsState().value.bid){
+        val imgRes = if(isSelected){
             R.drawable.radio_selected}else{R.drawable.radio_not_selected
         }
         // The radio icon has no content description; the row's semantics already carry the office
-        // name.
+        // name and the selected state.
         Image(
             imageVector = ImageVector.vectorResource(id = imgRes),
             contentDescription = null)
